The class that redraws the connect screen, the clipboard entry screen and the info row is hard to extend safely. Which composable gets drawn hangs on bare numbers, each public constructor repeats the same eight assignments, and the last branch accepts any number it does not recognise, so a half-added fourth variant would be drawn as an info row and fail on a misleading cast. Please restructure it so the variants are named, shared work is written once, and an unknown variant fails clearly. Existing constructors, public fields and everything drawn today must stay the same.

This class stands in for three different restart callbacks. Each public constructor writes a number into `kind`, stores its arguments in fields shared by all variants, and `invoke` later switches on that number, casts the fields back and calls the matching composable. Because `target`, `content` and `onAction` are plain `Object`, the number is the only thing tying a stored value to its real type. It deserves better treatment than a literal that has to agree between a constructor and a distant `case` label.

Three things make that agreement fragile. The literals 0 and 1 appear in a constructor and again in the switch with no shared name, and 2 appears only in the constructor, because the switch reaches the info row through `default`. The eight field assignments are written out three times, in different orders, so comparing how two variants use `content` means reading both blocks closely. The computation of the changed flags is also repeated in every branch, with a comment in the first one promising that the others do the same.

The `default` label is the part I like least. Today only 0, 1 and 2 can be assigned, so it is never wrong in practice. But suppose someone adds a constructor that sets `kind` to 3 and forgets the switch. The object is built happily, and on the next redraw `invoke` casts `target` to `ImageVector` and most likely throws a `ClassCastException` about a type that has nothing to do with the mistake. A forgotten variant should be reported as exactly that.

My plan is to give the three numbers private names, `KIND_CONNECT`, `KIND_CLIPBOARD_ENTRY` and `KIND_INFO_ROW`, and use them in both the constructors and the switch. One private constructor takes the kind and the values in field order and does all the assigning, and the public constructors become single delegating calls. In each of those calls one can read straight across which argument lands in `target`, `content`, `onAction` and `onDismiss`, which is the mapping a reader actually needs when checking the casts.

The more radical route is to drop the shared fields altogether and have each constructor capture its typed arguments in a lambda that `invoke` simply runs. That removes the casts, which is attractive. It also removes eight public fields, and although I know of a caller in `ConnectScreenKt` that only constructs the object and hands it to `updateScope`, I cannot rule out something else reading `kind` or `target`. Keeping the fields and their types avoids that question. An enum for the kind has the same drawback, since `kind` is a public `int`, so `int` constants with the existing values are the compatible choice.

The private constructor has a weakness of its own: `target`, `content` and `onAction` are all `Object` parameters, so the compiler will not object if a delegating call swaps two of them. That is no worse than the present assignments, where the same swap also compiles, but it does mean the argument order needs care. The new constructor takes eight parameters while each public one takes seven, so it cannot make an existing `new` expression ambiguous. The constants have to be static, because an explicit `this(...)` call may not refer to instance fields.

Take the connect case with a stored `changedBits` of 6. Today the constructor sets `kind` to 0, and `invoke` enters `case 0`, computes `z0.e_2.e0(7)` because 6 with the low bit set is 7, and passes the result to `ConnectContent`. With the new lines the delegating call stores the same 0 and the same 6, `invoke` computes `z0.e_2.e0(7)` just before the switch, and `case KIND_CONNECT` passes that result on. The call receives the same arguments in the same order.

Now take an info row built with the strings "Name" and "Ready", true and false. Today `content` holds "Name", `onAction` holds "Ready", `kind` is 2, and the row is drawn because no earlier label matches. Afterwards the fields hold the same values and the row is drawn because `KIND_INFO_ROW` matches. Only a `kind` outside the three known values takes a different path, ending in an `IllegalStateException` that names the number, and no constructor produces such a value.

Moving the flag computation above the switch does not alter the order of anything that matters. In each branch it already runs first, before any field is cast, and every branch uses the same expression. The comment about the low bit moves with it and no longer has to vouch for the other branches. The composer cast and the unboxing of the second argument stay ahead of it, so a bad argument to `invoke` still fails at the same point.

A test should pin the storage mapping, since that is where a slip would compile unnoticed. Building one object through each public constructor with distinct values and checking all eight public fields covers it, including the clipboard variant, where three callbacks of the same type could be swapped silently. Giving the two booleans different values matters for the same reason. Checking the drawn result needs a Compose test setup, so there I would settle for one redraw per variant, confirming that each reaches its own composable.

@@ -17,6 +17,10 @@
 import app.ui6.UiHelpers;
 
 public final class NearbyScreenEntry implements Function2 {
+    private static final int KIND_CONNECT = 0;
+    private static final int KIND_CLIPBOARD_ENTRY = 1;
+    private static final int KIND_INFO_ROW = 2;
+
     public final Object onAction;
     public final Object content;
     public final int changedBits;
@@ -27,67 +31,59 @@
     public final Function onDismiss;
 
     /**
+     * Fills the shared fields for every kind. The types passed here must match the casts in invoke.
+     */
+    private NearbyScreenEntry(int kind, Object target, Object content, Object onAction, Function onDismiss, boolean showTopBar, boolean showBottomBar, int changedBits) {
+        this.kind = kind;
+        this.target = target;
+        this.content = content;
+        this.onAction = onAction;
+        this.onDismiss = onDismiss;
+        this.showTopBar = showTopBar;
+        this.showBottomBar = showBottomBar;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Kind 1 keeps its three callbacks in content, onAction and onDismiss, the same order invoke
      * passes them.
      */
     public NearbyScreenEntry(ClipboardEntry clipboardEntry, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = 1;
-        this.target = clipboardEntry;
-        this.showTopBar = z;
-        this.showBottomBar = z2;
-        this.content = function0;
-        this.onAction = function02;
-        this.onDismiss = function03;
-        this.changedBits = i;
+        this(KIND_CLIPBOARD_ENTRY, clipboardEntry, function0, function02, function03, z, z2, i);
     }
 
     /**
      * Kind 0 stores the block reason in content and both callbacks in onAction and onDismiss.
      */
     public NearbyScreenEntry(ConnectUiState connectUiState, ConnectActions navigationBlockReason, boolean z, boolean z2, Function1 function1, Function1 function12, int i) {
-        this.kind = 0;
-        this.target = connectUiState;
-        this.content = navigationBlockReason;
-        this.showTopBar = z;
-        this.showBottomBar = z2;
-        this.onAction = function1;
-        this.onDismiss = function12;
-        this.changedBits = i;
+        this(KIND_CONNECT, connectUiState, navigationBlockReason, function1, function12, z, z2, i);
     }
 
     /**
      * Kind 2 stores both strings in content and onAction and the composable lambda in onDismiss.
      */
     public NearbyScreenEntry(androidx.compose.ui.graphics.vector.ImageVector imageVector, String str, String str2, boolean z, boolean z2, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
-        this.kind = 2;
-        this.target = imageVector;
-        this.content = str;
-        this.onAction = str2;
-        this.showTopBar = z;
-        this.showBottomBar = z2;
-        this.onDismiss = composableLambda;
-        this.changedBits = i;
+        this(KIND_INFO_ROW, imageVector, str, str2, composableLambda, z, z2, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
+        // The low bit of changedBits is forced on before it goes through z0.e_2.e0.
+        int changed = z0.e_2.e0(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                // The low bit of changedBits is forced on before it goes through z0.e_2.e0; each
-                // branch does the same.
-                int e0 = z0.e_2.e0(this.changedBits | 1);
-                ConnectScreenKt.ConnectContent((ConnectUiState) this.target, (ConnectActions) this.content, this.showTopBar, this.showBottomBar, (Function1) this.onAction, (Function1) this.onDismiss, composer, e0);
+            case KIND_CONNECT:
+                ConnectScreenKt.ConnectContent((ConnectUiState) this.target, (ConnectActions) this.content, this.showTopBar, this.showBottomBar, (Function1) this.onAction, (Function1) this.onDismiss, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                int e02 = z0.e_2.e0(this.changedBits | 1);
-                ClipboardScreenKt.ClipboardEntryScreen((ClipboardEntry) this.target, this.showTopBar, this.showBottomBar, (Function0) this.content, (Function0) this.onAction, (Function0) this.onDismiss, composer, e02);
+            case KIND_CLIPBOARD_ENTRY:
+                ClipboardScreenKt.ClipboardEntryScreen((ClipboardEntry) this.target, this.showTopBar, this.showBottomBar, (Function0) this.content, (Function0) this.onAction, (Function0) this.onDismiss, composer, changed);
+                return Unit.INSTANCE;
+            case KIND_INFO_ROW:
+                UiHelpers.InfoRow((androidx.compose.ui.graphics.vector.ImageVector) this.target, (String) this.content, (String) this.onAction, this.showTopBar, this.showBottomBar, (androidx.compose.runtime.internal.ComposableLambda) this.onDismiss, composer, changed);
                 return Unit.INSTANCE;
             default:
-                int e03 = z0.e_2.e0(this.changedBits | 1);
-                UiHelpers.InfoRow((androidx.compose.ui.graphics.vector.ImageVector) this.target, (String) this.content, (String) this.onAction, this.showTopBar, this.showBottomBar, (androidx.compose.runtime.internal.ComposableLambda) this.onDismiss, composer, e03);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
